On the city row, once the suggestion dropdown has been shown and dismissed without a choice, returning to the still empty field offers nothing until the user types. The current suggestions should be offered again whenever the empty field regains focus, so users can still pick a city without typing.

At present `onFocusChanged` opens the dropdown only while `dropDownPending` is true, and it sets that flag to false as soon as it calls `showDropDown()`. The flag therefore describes one deferred opening, not whether there is something to offer. If the user dismisses the list and leaves the field empty, the next focus finds the flag false and does nothing. The filtering threshold of 1 means that at least one typed character is then needed to bring the list back.

I keep `dropDownPending` as it is and add a second reason to open on focus: the field is empty and the latest suggestions still form a choice. Leaving the flag permanently true would be shorter, but it would also open the list over a city that is already filled in. A separate field that remembers the last list would have to be kept in step with the observer, whereas `suggestionsLive.value` already holds the latest list. The "4003" country test now matters both on arrival and on focus, so I move it into one small function that both places use.

Take two suggestions, "Springfield" and "Shelbyville", that have been shown once and dismissed, with `dropDownPending` false. Focusing the empty field does nothing under the present condition, but under the new one it opens the list. If the field holds "Springfield", the new check is false and focus still opens nothing. If the latest list has only one entry, the size check fails, which matches the existing rule that only two or more suggestions build a dropdown.

The country is checked again on focus, because the user may have switched country since the list arrived. I also require a non-null adapter, since a list that arrived under another country is ignored and may never have been given to the view. A test should pin down that an empty field reopens the list on a second focus, that a filled field does not, that a different country does not, and that a deferred dropdown still opens on the first focus.

@@ -70,9 +70,10 @@
 
     override fun onFocusChanged(view: EditText, hasFocus: Boolean) {
         super.onFocusChanged(view, hasFocus)
-        // Runs only on gaining focus with a deferred dropdown and an AutoCompleteTextView. If a
-        // popup is already showing, the flag stays set for a later focus.
-        if (hasFocus && dropDownPending && view is AutoCompleteTextView) {
+        // Runs only on gaining focus with an AutoCompleteTextView, either for a deferred dropdown
+        // or to offer the latest suggestions again on an empty field. If a popup is already
+        // showing, the flag stays as it is for a later focus.
+        if (hasFocus && view is AutoCompleteTextView && (dropDownPending || canOfferAgain(view))) {
             if (!view.isPopupShowing) {
                 view.showDropDown()
                 dropDownPending = false
@@ -196,9 +197,21 @@
     private val suggestionObserver = Observer<ArrayList<String>> {
         // Suggestions are used only when the country bean's region id string equals "4003";
         // otherwise they are ignored.
-        if (viewModel.countryBean?.region_id?.toString() == "4003") {
+        if (usesSuggestions()) {
             showSuggestions(it)
         }
+    }
+
+    private fun usesSuggestions(): Boolean {
+        return viewModel.countryBean?.region_id?.toString() == "4003"
+    }
+
+    /**
+     * True when the field is empty and the latest suggestions still leave a choice of two or more.
+     */
+    private fun canOfferAgain(view: AutoCompleteTextView): Boolean {
+        return view.text.isEmpty() && view.adapter != null && usesSuggestions() &&
+            (viewModel.suggestionsLive.value?.size ?: 0) > 1
     }
 
     private fun showSuggestions(items: ArrayList<String>) {
